Tifu1x1Unit only closes its trace section when emitting the content reports true, and it ignores whether tracing was on. With tracing enabled and that call returning false, the section opened for Tifu1x1Unit stays open and skews every trace recorded afterwards. With tracing off, an end call can still fire without a matching start. Every trace section this function opens should be closed exactly once, and none should be closed that it never opened.

When the dirty mask says the group must run, the function asks ComposeTracing.isTracingEnabled() and, only then, opens a section with traceEvent. It then reads the current local and calls ComposeHelpersKt.emitModifierIfChanged with the content lambda. The section is closed with ComposeTracing.endTrace only inside the if that tests the boolean returned by that emit call. So the end of the trace depends on the emit result and not on whether a section was opened. The two questions have nothing to do with each other, and that is the bug.

Two concrete cases show it. With tracing enabled and emitModifierIfChanged returning false, traceEvent runs but endTrace never does. The section opened for the Tifu1x1Unit.kt:44 call site stays open, and everything traced later nests under it. With tracing disabled and the emit call returning true, traceEvent is skipped but endTrace still runs, closing a section this function never opened. That probably pops a parent section that belongs to the caller. Only two of the four combinations are balanced today.

The fix is to read isTracingEnabled() once, keep the result in a local boolean, and use that same value to guard both traceEvent and endTrace. The emit call then stands on its own as a statement. Its boolean was only ever used to decide on endTrace, so dropping the test changes nothing else: the content lambda, the modifier and the key 349477985 are passed exactly as before. I could call isTracingEnabled() a second time before ending the trace instead of storing it, but the setting could change between the two calls, which brings back the same imbalance. Capturing the value once ties the start and end decisions together. I leave the trace keys as they stand, since the key given to endTrace may well be meant to differ from the one given to traceEvent.

I also considered wrapping the emission in try/finally so the section closes if composition throws. That is a separate concern from the pairing bug, and it would move the currentLocal read into a new scope, so I leave it out. The skip branch, the dirty-mask computation and the restart block with ScopeUpdateLambda2 are untouched.

A test should run Tifu1x1Unit with tracing enabled under a composer whose emit path returns false, and assert that exactly one start and one end are recorded. With tracing disabled, it should assert that no end is recorded whatever the emit result. Today the first case records a start with no end, and the second records an end with no start.

@@ -42,13 +42,18 @@
         // shouldExecute decides from dirty and hasChanges(dirty) whether to emit content or skip
         // the group.
         if (ComposeGroups.shouldExecute(composer, dirty, DirtyFlags.hasChanges(dirty))) {
-            if (ComposeTracing.isTracingEnabled()) {
+            // Decide once whether a trace section is opened, so the same decision closes it below.
+            boolean traceStarted = ComposeTracing.isTracingEnabled();
+            if (traceStarted) {
                 ComposeTracing.traceEvent("instagram.features.feed.tifu.ui.Tifu1x1Unit (Tifu1x1Unit.kt:44)", -1425829314);
             }
             // The current local value is read during composition and passed to the content lambda
             // along with the parameters.
             Object userSession = ComposeSupport.currentLocal(composer);
-            if (ComposeHelpersKt.emitModifierIfChanged(composer, ComposerNodeHelper.applyEndMargin(composer, Pipeline.NOOP), new TifuContentLambda(2, chatSender, secondHandler, scrollState, thirdHandler, userSession, callback, firstHandler, resultCallback), 349477985)) {
+            ComposeHelpersKt.emitModifierIfChanged(composer, ComposerNodeHelper.applyEndMargin(composer, Pipeline.NOOP), new TifuContentLambda(2, chatSender, secondHandler, scrollState, thirdHandler, userSession, callback, firstHandler, resultCallback), 349477985);
+            // The emit result does not say whether a trace section is open; end exactly the section
+            // opened above, and only that one.
+            if (traceStarted) {
                 ComposeTracing.endTrace(-1320349267);
             }
         } else {
